In My List, a show can only be removed after switching the screen into edit mode. For a single title on a TV remote that is a detour. Let the user hold the select button on any card to get the same removal preview that edit mode gives, whether or not edit mode is on. A short press must behave as it does today. The screen is still told about each removal, now also while edit mode is off. After the last card in the list is removed, the remembered focus should fall on a remaining card, so browsing can continue.

The click listener on each card has two outcomes, and `isEditMode` chooses between them. With edit mode on, it builds a `MyListItemPreviewDialog` and starts the removal once the user confirms. With edit mode off, it asks `MainActivity` for the detail screen. The preview code sits entirely inside the first branch, so nothing outside edit mode can reach it.

A long press is the natural second gesture, because a remote has few buttons and the short press is already taken in both modes. On Android, a view that has a long click listener reports a held select key as a long click, so I need no key handling of my own. The alternative would be an extra focusable button on each card, which would add stops to D-pad navigation and need layout work. That is too much for a shortcut.

The preview has to be the same from both gestures, so I move its construction into one private function, `showRemovePreview`, on the view holder. Copying the dialog code into a second listener would be quicker, but then the `onLoading` call and the `updateMyList` call would have to be kept in step in two places. The function still reads the show from `showList` through the bound position, as the edit mode branch does now, so a short press in edit mode opens the dialog with the same image and colour.

Take a card at index 2 with edit mode off. Today a short press opens the detail screen, and a long hold does the same on release unless something else handles it, since these lines attach only a click listener. With the new listener, the short press still opens the detail screen, while the hold calls `showRemovePreview(2)` and opens the dialog for that show. With edit mode on, both gestures open the dialog. I see no reason to make a hold do nothing there.

The long click listener has to return true. That marks the press as consumed, so the framework does not also run the click listener when the button is released. If it returned false, holding a card outside edit mode could open the preview and then start the detail screen behind it. The listener is set on every bind, just like the click listener, so a recycled holder always carries the position it was last bound to.

One detail of the remote deserves care. The dialog appears while the select key is still down, so the key's repeats and its release may arrive at the dialog's window. A standard view only becomes pressed on the first key down, not on a repeat, so a button in the dialog should not treat that release as a click. This would fail only if `MyListItemPreviewDialog` handled raw key events itself, and that still has to be checked on a device.

Removal also needs a small correction to the remembered focus. `lastFocusedItem` holds the index of the card that last gained focus, and its comment says that `setFocusItem` rebinds that index so `setData` can request focus for it. `updateMyList` calls `showList.removeAt(position)` without touching that index. With five shows and the focus on index 4, removing that card leaves four shows while `lastFocusedItem` is still 4, so a later focus request matches no card. Someone who has just used the shortcut while browsing would be left without a focused card.

I therefore pull the index back straight after `removeAt` and before the listener is called, so a refresh started from the callback already sees the right value. In the example, 4 is not below the new size of 4, so it becomes 3, the last remaining card. If index 1 of five is removed while focused, 1 is still below 4 and stays, which points at the show that moved into the gap. When the only show is removed, the size is 0 and the index becomes 0, never -1.

`DeletedListener` keeps its signature and the meaning of `isExistItem`, but its callback can now arrive while edit mode is off, so I say that in its comment. The fragment that owns this list registers such a listener, and it also calls `editMode` and `setFocusItem` on the adapter. Its callback probably refreshes the list in a way that suits both modes, but that should be confirmed. If it builds a new adapter from a fresh response instead, the remembered index starts over in that new instance.

A test should pin down three things. A long click with edit mode off opens the preview and does not start the detail screen, and a short click with edit mode off still does. Confirming the preview leads to the same `updateMyList` call from either gesture. After a successful removal, the remembered index is 3 when the last of five cards goes, stays 1 when index 1 goes, and is 0 when the list becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved list as fixed-size poster cards in a RecyclerView, with an edit mode
- * where clicking a card opens a removal preview instead of the detail screen. onBindViewHolder
+ * where clicking a card opens a removal preview instead of the detail screen. A long press on a
+ * card opens the same preview whether or not edit mode is on. onBindViewHolder
  * passes each Content and its index to ViewHolder.setData, which sizes the card, sets the focus
  * and click listeners and moves focus back to the last focused index. When a removal is confirmed
  * in the preview, updateMyList deletes the item on the server, updates the App-wide newMyListShows
@@ -31,7 +32,8 @@
     private var isEditMode = false
     /**
      * Index of the card that last gained focus. setFocusItem rebinds that index, and setData then
-     * requests focus for it.
+     * requests focus for it. A removal that leaves the index past the end of showList moves it
+     * back to the last remaining card.
      */
     private var lastFocusedItem = 0
     private var deletedListener: DeletedListener? = null
@@ -49,7 +51,8 @@
 
     interface DeletedListener {
         /**
-         * isExistItem is false when the removal emptied the list and true otherwise.
+         * isExistItem is false when the removal emptied the list and true otherwise. The call can
+         * also arrive while edit mode is off, because a long press removes items in both modes.
          */
         fun deleted(isExistItem: Boolean)
     }
@@ -104,21 +107,15 @@
                     binding.overlay.visibility = View.VISIBLE
                 }
             }
+            // A long press is the shortcut to the removal preview in both modes. Returning true
+            // consumes the press, so the click listener does not run as well on release.
+            binding.card.setOnLongClickListener {
+                showRemovePreview(position)
+                true
+            }
             binding.card.setOnClickListener {
                 if (isEditMode) {
-                    // Reads the show from showList through the bound position, not through the
-                    // captured content object.
-                    val previewDialog = MyListItemPreviewDialog(itemView.context as Activity, showList[position].show?.mainImageWithLogoUrl, showList[position].show?.color)
-                    previewDialog.setRemoveItemListener(object : MyListItemPreviewDialog.RemoveItemListener {
-                        override fun onRemove() {
-                            (itemView.context as MainActivity).onLoading()
-                            // The loading state starts here, and onLoaded ends it in both the
-                            // success and the error callback.
-                            updateMyList(position)
-                        }
-                    })
-                    previewDialog.show()
-
+                    showRemovePreview(position)
                 } else {
                     val activity = itemView.context as MainActivity
                     activity.showDeatil(content.show?.showKey, "/listem")
@@ -134,6 +131,26 @@
                 itemView.requestFocus()
             }
             binding.card.contentDescription = content.show?.title
+        }
+
+        /**
+         * Opens the removal preview for the card bound at position. The item is removed only after
+         * the user confirms in the preview.
+         */
+        private fun showRemovePreview(position: Int) {
+            // Reads the show from showList through the bound position, not through the content
+            // object captured in setData.
+            val show = showList[position].show
+            val previewDialog = MyListItemPreviewDialog(itemView.context as Activity, show?.mainImageWithLogoUrl, show?.color)
+            previewDialog.setRemoveItemListener(object : MyListItemPreviewDialog.RemoveItemListener {
+                override fun onRemove() {
+                    (itemView.context as MainActivity).onLoading()
+                    // The loading state starts here, and onLoaded ends it in both the success and
+                    // the error callback.
+                    updateMyList(position)
+                }
+            })
+            previewDialog.show()
         }
 
         fun updateMyList(position: Int) {
@@ -149,6 +166,11 @@
                         showList[position].show?.onMyList = false
                         updateNewMemberForMyList(showList[position].show, false)
                         showList.removeAt(position)
+                        // Removing the last card leaves the focus index past the end, so it moves
+                        // back to the new last card before the listener can refresh the list.
+                        if (lastFocusedItem >= showList.size) {
+                            lastFocusedItem = maxOf(showList.size - 1, 0)
+                        }
                         // A size below 1 means the deletion left the list empty.
                         if (showList.size < 1) {
                             deletedListener?.deleted(false)
